The friend-picker adapter for publishing keeps the chosen friends in the shared list on WenziPublishActivity. Nothing tells the screen hosting it when that selection changes. The only feedback is the toast shown when an eleventh friend is refused. A host that wants to show "n of 10 chosen" or enable a confirm button would have to poll the shared list.

The adapter should let a host register for two kinds of notice: the chosen count after each accepted check or uncheck, and any refused check at the limit. It should also let the host read the current count and the limit. Existing construction must keep working unchanged.

Today every selection change happens inside lvCheckListener.onCheckedChanged. A check adds the row's HaoyouInfo to WenziPublishActivity.list and sets its ischoose flag, as long as the list holds fewer than 10 entries. An uncheck clears the flag and removes any entry with a matching id. At 10 or more entries a check only shows the "最多只能添加10个好友" toast. None of these outcomes is reported outside the adapter. The class exposes only setSelectedPosition and the usual BaseAdapter methods, so the host activity has no hook. Any counter or button state on that screen can only be correct if the screen re-reads the static list at the right moments, and it has no way of knowing when those are.

The missing piece is a small listener interface owned by the adapter, together with a setter. The host screen registers one if it cares. The adapter calls it from the one place where the shared list is mutated. I want two callbacks. One fires after an accepted change and carries the new count and the limit. The other fires when a check is refused because the limit is reached. The second one matters because the toast is the only signal today. A host that shows its own "10/10" state would otherwise have no cue to draw attention to it. The toast stays exactly as it is, so behaviour for hosts that register nothing does not change.

The limit is the literal 10 in the condition. Once it is also handed to the listener, it should live in one named constant. That way the number reported and the number enforced cannot drift apart. I make it public and static so a host can lay out a "n/10" label before any toggle happens. The toast text keeps its own "10" as a string, because changing user-visible text is not part of this. The comment above the condition also spells out 10, so I reword it to refer to the constant and still state its value.

I also add a getter that returns the current size of the shared list. This is needed because of how getView binds rows. It restores each checkbox with setChecked before attaching lvCheckListener. The comment there says this deliberately avoids re-running the add or remove logic. So rendering never produces a callback. A host that opens the picker with friends already chosen needs to ask for the starting count once, rather than wait for a notification that binding never sends. Reading the list directly also seems simpler than firing a synthetic callback from getView, which would run once per row on every scroll.

I considered firing the change callback separately inside the add branch and inside the remove branch. One call placed after the inner if/else, still inside the accepted branch, covers both directions. It also guarantees the count is read after the list has been updated. The refusal callback goes in the else branch, right after the toast. Both calls go through private helpers on the adapter, so the null check for an unregistered listener lives in one spot. The inner listener class already reaches outer members such as lst and context, so calling an outer private method from it fits.

For example, say the shared list holds 9 friends and the user checks another row. Today the friend is added, the list reaches 10 and nothing outside learns of it. With the listener registered, the host receives onChooseChanged(10, 10). The user then checks a further row. Today only the toast appears. Afterwards the toast still appears, onChooseLimitReached(10) follows, and no count callback fires, because the list still holds 10. Unchecking one of the ten removes it by id and reports onChooseChanged(9, 10).

There is one existing quirk I am not changing. When a check is refused, the CheckBox keeps its checked look. However, haoyou.ischoose stays false and the friend is not in the list. If the user later unchecks that box, the uncheck path runs, finds no matching id and leaves the count as it was. With the new code, that still produces a change callback carrying the same count. That is harmless, since the count reported always matches the shared list rather than the widget. A host should treat the callback as "here is the current count", not as "the count moved".

The removal loop iterates forward while removing by object, so in theory it can skip a duplicate that follows a match. The notification reads the size after the loop, so whatever the loop leaves is what gets reported. I leave the loop alone; fixing it is a separate concern from reporting.

Nothing about the constructor changes. PtWenziTixingchakanActivity builds the adapter with the three-argument constructor, and that call compiles and behaves as before. With no listener set, the only runtime difference is one null check per toggle. The class header comment describes the adapter's responsibilities, so I extend it by a sentence about the listener. The rest of it, including the 10-entry refusal, stays accurate.

Naming follows what the file already does. The field uses the m prefix like mAbImageLoader. The interface and setter follow the usual Android OnXxxListener and setOnXxxListener pattern. The helpers are private void methods with a short javadoc, matching the style used for ViewHolder and the lst field.

A test should pin down three things. Checking a row while the shared list holds fewer than the limit calls onChooseChanged with the new size and the limit. Checking at the limit calls onChooseLimitReached once, does not call onChooseChanged, and leaves the list size untouched. Unchecking a chosen row reports a size one smaller. A fourth case should confirm that binding rows through getView, including rows whose friend is already in the shared list, triggers no callback at all. The getter should return the shared list's size both before and after these toggles.

Since the shared list is static, any such test has to clear it between cases. Probably the activity already resets it when publishing starts, but that still has to be checked before a test relies on a clean state.

@@ -5,6 +5,8 @@
  * per-row lvCheckListener that adds or removes the friend on toggle and refuses additions once the
  * list holds 10 entries. Tapping the avatar opens ZhurenziliaoActivity. The HaoyouInfo objects in
  * lst are mutated too: their ischoose flag carries the selection alongside the shared list.
+ * A host screen may register an OnChooseChangedListener to learn the chosen count after every
+ * accepted toggle and to hear about checks refused at the limit.
  */
 package com.daltetia.pettime.adapter;
 
@@ -43,6 +45,37 @@
 
 	private AbImageLoader mAbImageLoader = null;
 
+	/**
+	 * Most friends the shared list may hold; checking beyond it only shows the toast.
+	 */
+	public static final int MAX_CHOOSE = 10;
+
+	/**
+	 * Told about selection changes made through the row check boxes; may be null.
+	 */
+	private OnChooseChangedListener mOnChooseChangedListener = null;
+
+	/**
+	 * Lets the host screen follow the selection, for example to show a count or to enable a
+	 * confirm button, without re-reading the shared list itself.
+	 */
+	public interface OnChooseChangedListener {
+		/**
+		 * Called after a check or uncheck has been applied to the shared list.
+		 *
+		 * @param chosenCount entries in the shared list after the change
+		 * @param maxCount    the limit checking is held to
+		 */
+		void onChooseChanged(int chosenCount, int maxCount);
+
+		/**
+		 * Called when a check is refused because the shared list is already full.
+		 *
+		 * @param maxCount the limit that was reached
+		 */
+		void onChooseLimitReached(int maxCount);
+	}
+
 	public FabuWenzichosechakanfriendAdapter(Context context,
 			List<HaoyouInfo> haoyouList, int last_item) {
 		this.context = context;
@@ -55,6 +88,18 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+		mOnChooseChangedListener = listener;
+	}
+
+	/**
+	 * Number of friends currently chosen, read from the shared list. Binding rows in getView
+	 * sends no callback, so a host reads the starting count here.
+	 */
+	public int getChosenCount() {
+		return WenziPublishActivity.list.size();
 	}
 
 	@Override
@@ -157,9 +202,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean ischoose) {
 			HaoyouInfo haoyou = lst.get(position);
-			// Checking is accepted only while the shared list holds fewer than 10 entries. At 10
-			// or more, checking does not alter it and only the toast shows; unchecking always applies.
-			if (!ischoose || WenziPublishActivity.list.size() < 10) {
+			// Checking is accepted only while the shared list holds fewer than MAX_CHOOSE (10)
+			// entries. At that count or more, checking does not alter it and only the toast shows,
+			// followed by the limit callback; unchecking always applies.
+			if (!ischoose || WenziPublishActivity.list.size() < MAX_CHOOSE) {
 
 				// Example: with 9 entries, checking adds this friend and the list reaches 10; the
 				// next check on another row falls to the toast branch.
@@ -181,11 +227,33 @@
 						}
 					}
 				}
+				// Reported for both directions, after the shared list has been updated.
+				notifyChooseChanged();
 
 			} else {
 				Toast.makeText(context, "最多只能添加10个好友", Toast.LENGTH_SHORT)
 						.show();
+				notifyChooseLimitReached();
 			}
+		}
+	}
+
+	/**
+	 * Passes the current chosen count to the registered listener, if any.
+	 */
+	private void notifyChooseChanged() {
+		if (mOnChooseChangedListener != null) {
+			mOnChooseChangedListener.onChooseChanged(
+					WenziPublishActivity.list.size(), MAX_CHOOSE);
+		}
+	}
+
+	/**
+	 * Tells the registered listener, if any, that a check was refused at the limit.
+	 */
+	private void notifyChooseLimitReached() {
+		if (mOnChooseChangedListener != null) {
+			mOnChooseChangedListener.onChooseLimitReached(MAX_CHOOSE);
 		}
 	}
 
